The thumbnail adapter on the upload-video screen repeats itself in several places, which makes it harder to read than it needs to be. The two view-holder creation branches differ only in the holder class. The touch listener looks up the touched item and then does the same thing whichever branch it takes. The bind method casts the holder once per branch, and the choice of the display path is written with a redundant condition. I would like this adapter simplified so each rule is stated once. What users see must stay the same: the tiles, the delete icon, the duration label, the logged paths and the drag behaviour.

The adapter inside this screen renders two kinds of tiles from one layout: the add tile for a TitleItem and a video tile for a LocalMedia. Most of its lines are about that, but much of the code is repeated. onCreateDefaultViewHolder inflates the layout and then has two branches. Each branch builds a holder, passes it to handleLongPress and returns it. The only thing that differs is whether the holder is an AddViewHolder or an ImageViewHolder. I can pick the class with one conditional expression and then make the handleLongPress call and the return once, on a BaseRecyclerViewHolder variable. Both holder classes extend BaseRecyclerViewHolder, so a conditional over the two constructors has that type, and the method's return type of RecyclerView.ViewHolder still fits.

handleLongPress is the clearest case. Its touch listener calls getItem on the holder's layout position and checks whether the item is a Pair. Then it calls mItemDragHelperCallback.setLongPressEnabled(false) in both branches and returns false. Its own comment already says every touch disables long-press dragging whatever the item is, so the lookup and the instanceof test decide nothing. I will install a listener that only disables long press and returns false. I will also turn the null check on the callback into an early return, which removes the dangling condition with its oddly placed closing parenthesis. The rule in the javadoc does not change: the listener is installed only when the callback was already set when the holder was created.

There is one small difference in that listener. Today each touch calls getItem with holder.getLayoutPosition(). That position can be RecyclerView.NO_POSITION during a layout pass. Whether BaseRecyclerAdapter.getItem tolerates -1 still has to be checked. Either way, after the change the listener never asks for an item, so it can only lose a possible failure and never gain one. The result passed to setLongPressEnabled and the return value are the same for every touch.

In onBindDefaultViewHolder the holder has already passed the BaseRecyclerViewHolder instanceof check, and then it is cast again to AddViewHolder or ImageViewHolder before use. Only methods of the base type are called afterwards: setBackgroundRes, setGone, addOnClickListener and getView. So one cast to BaseRecyclerViewHolder, right after the guard, covers both branches. The nested structure of an ImageViewHolder branch with an inner LocalMedia check stays as it is. Keeping it means the Glide and duration lines after the path selection keep their indentation and their meaning. An ImageViewHolder that meets a model of another class is still left untouched.

The video branch also copies localMedia into a second local called media and calls media.getChooseModel() without using the result. That is probably a plain getter. I will cast the model straight into one final local named media, since the Glide call below already refers to media, and drop the discarded call.

The path selection is the part most worth moving out. It reads: cut and not compressed gives the cut path, then "compressed, or cut and compressed" gives the compressed path, and otherwise the original path. The second condition reduces to isCompressed(), because the conjunction is already covered by the first operand. A static helper on the adapter can test isCompressed first, then isCut, then fall back to the original. Each branch keeps its Chinese comment and its exact Logger.d lines, including path1, path2, path3 and the three extra logs on the original branch. The bind method then declares path as the helper's result, and the javadoc on the helper carries the ordering comment that now sits in the bind method.

I checked the reordering against every combination of the two flags. A media that is cut but not compressed used to match the first branch and give getCutPath with "path1:". Under the new order isCompressed is false and isCut is true, so it still gives getCutPath and "path1:". A media that is both cut and compressed used to fail the first test, since it is compressed, and match the second, giving getCompressPath with "path2:". Under the new order it matches isCompressed immediately and gives the same value and log. Compressed-only media goes to the compressed path in both versions, and media with neither flag goes to the original path with all four logs in both.

I am leaving the Glide load condition alone. It still tests PictureMimeType.isContent(path) together with not cut and not compressed. Those two flag tests describe exactly the case where the helper returned the original path, so the content-URI handling is unchanged. Keeping the condition as it stands avoids threading a second result out of the helper.

The helper goes beside the other private methods of ImageAdapter, just before the nested holder classes. It is static and uses only LocalMedia and Logger, which the file already imports. Pair is still imported and used by isChannelFixed, so no import changes. Nothing outside the adapter calls these members, because the adapter is private, and the screen's public show method and its title are untouched.

A test should pin down the path helper for all four flag combinations, since its branch order changes while its results must not. It should also check that a touch on any tile, the add tile or a video tile, leaves long press disabled and returns false. Finally it should check that binding a LocalMedia still shows the delete icon and registers its click, and that binding the add tile hides it.

@@ -572,40 +572,29 @@
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.view_comment_add_video_item, parent, false);
-            if (viewType == ADD_IMAGE) {
-                AddViewHolder addViewHolder = new AddViewHolder(view);
-                handleLongPress(addViewHolder);
-                return addViewHolder;
-            } else {
-                ImageViewHolder addViewHolder = new ImageViewHolder(view);
-                handleLongPress(addViewHolder);
-                return addViewHolder;
-            }
+            BaseRecyclerViewHolder holder = viewType == ADD_IMAGE ? new AddViewHolder(view) : new ImageViewHolder(view);
+            handleLongPress(holder);
+            return holder;
         }
 
 
         /**
          * Installs the touch listener only if the callback was set before this holder was created.
          */
-        private void handleLongPress(final BaseRecyclerViewHolder holder) {
-            if (mItemDragHelperCallback != null
-                    ){
-
-                holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Every touch turns long-press dragging off, whatever the item is.
-                        // Returning false leaves the touch to the normal click handling.
-                        Object item = getItem(holder.getLayoutPosition());
-                        if (item instanceof Pair) {
-                            mItemDragHelperCallback.setLongPressEnabled(false);
-                        } else {
-                            mItemDragHelperCallback.setLongPressEnabled(false);
-                        }
-                        return false;
-                    }
-                });
-            }
+        private void handleLongPress(BaseRecyclerViewHolder holder) {
+            if (mItemDragHelperCallback == null) {
+                return;
+            }
+
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Every touch turns long-press dragging off, whatever the item is.
+                    // Returning false leaves the touch to the normal click handling.
+                    mItemDragHelperCallback.setLongPressEnabled(false);
+                    return false;
+                }
+            });
         }
 
 
@@ -615,16 +604,14 @@
                 return;
             }
 
-            BaseRecyclerViewHolder baseViewHolder;
+            BaseRecyclerViewHolder baseViewHolder = (BaseRecyclerViewHolder) holder;
             if (holder instanceof AddViewHolder) {
-                baseViewHolder = (AddViewHolder) holder;
                 // The add tile shows the plus drawable and hides the delete icon.
                 baseViewHolder.setBackgroundRes(R.id.view_iv_submit_image, R.drawable.ic_practice_add);
                 baseViewHolder.setGone(R.id.view_iv_submit_delete, false);
             } else if (holder instanceof ImageViewHolder) {
                 if (model instanceof LocalMedia) {
-                    LocalMedia localMedia = (LocalMedia) model;
-                    baseViewHolder = (ImageViewHolder) holder;
+                    final LocalMedia media = (LocalMedia) model;
                     baseViewHolder.setGone(R.id.view_iv_submit_delete, true);
                     // Registers the delete icon so that its clicks reach the activity's item-click
                     // listener with view id view_iv_submit_delete.
@@ -632,29 +619,7 @@
 
                     View           ivSubmitImage  = baseViewHolder.getView(R.id.view_iv_submit_image);
                     TextView       tvDurationView = (TextView) baseViewHolder.getView(R.id.tv_duration);
-                    final String   path;
-                    final LocalMedia media          = localMedia;
-                    media.getChooseModel();
-
-                    // Picks the image path in order: the cut path when the media was cut but not
-                    // compressed, then the compressed path when it was compressed, and otherwise
-                    // the original path.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                        Logger.d("path1:" + path);
-                    } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                        Logger.d("path2:" + path);
-                    } else {
-                        // 原图
-                        path = media.getPath();
-                        Logger.d("path3:" + path);
-                        Logger.d("getOriginalPath:" + media.getOriginalPath());
-                        Logger.d("getAndroidQToPath:" + media.getAndroidQToPath());
-                        Logger.d("media.getMimeType():" + media.getMimeType());
-                    }
+                    final String   path           = getDisplayPath(media);
                     tvDurationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
                     long duration = media.getDuration();
                     // The duration label is visible only for video MIME types. Its text is the
@@ -703,6 +668,33 @@
         }
 
 
+        /**
+         * Picks the image path in order: the compressed path when the media was compressed
+         * (whether or not it was also cut), then the cut path when it was only cut, and otherwise
+         * the original path.
+         */
+        private static String getDisplayPath(LocalMedia media) {
+            String path;
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+                Logger.d("path2:" + path);
+            } else if (media.isCut()) {
+                // 裁剪过
+                path = media.getCutPath();
+                Logger.d("path1:" + path);
+            } else {
+                // 原图
+                path = media.getPath();
+                Logger.d("path3:" + path);
+                Logger.d("getOriginalPath:" + media.getOriginalPath());
+                Logger.d("getAndroidQToPath:" + media.getAndroidQToPath());
+                Logger.d("media.getMimeType():" + media.getMimeType());
+            }
+            return path;
+        }
+
+
         private static class AddViewHolder extends BaseRecyclerViewHolder {
 
             public AddViewHolder(View itemView) {
